Pulling the system message list down to refresh shows the pull header's spinner and also pops up the modal loading dialog on top of it. A pull should show only its own header. The first load and later pages have no other indicator, so they should keep the dialog.

Every request goes through loadMessages, and that method calls showProgress unconditionally, as its own comment says: pulls and later pages included. For the first load and for a later page that is right, because nothing else on screen tells the user a request is running. A pull is different. The PullToRefreshListView is already showing its refreshing header with the updated label, so the modal dialog doubles the indicator. It probably also blocks the list the user just pulled.

The code suggests an easy route: test the refreshing flag inside loadMessages. That flag is also set by the last-item listener, though, so later pages would lose their dialog. Later pages have no visible indicator of their own. The listeners also set refreshing only after loadMessages returns, so the flag is not reliable at call time anyway. Instead, I let each caller say whether it wants the dialog by passing a boolean to loadMessages. The pull passes false. The first load in onCreateView and the last-item listener pass true. The method is private, so no other class depends on its signature.

In the callback, dismissProgress is still called on every answer that is not dropped as stale, whether onSuccess or onFailure. After a pull no dialog was shown, so that call should simply do nothing. That is probably how the base fragment's dismissProgress behaves, but it still has to be checked. If a later page is in flight with its dialog up and a pull replaces it, the stale answer is dropped as before. The pull's answer then still reaches dismissProgress, so the dialog does not stay on screen. A test should pin down three things: a pull does not call showProgress, the initial load and a later page each call it once, and refresh completion still fires for both pull and scroll.

For example, a pull sets page to 1. Today it shows the loading dialog and sends page 1. With the change it sends page 1 with no dialog, and only the pull header spins. Reaching the end with hasNext true and page at 1 moves page to 2 and shows the dialog, both today and after the change.

@@ -67,7 +67,8 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				page = 1;
-				loadMessages();
+				// The pull header already shows that a request is running.
+				loadMessages(false);
 				refreshing = true;
 			}
 		});
@@ -78,18 +79,26 @@
 					// No further page is asked for until this one answers.
 					hasNext = false;
 					page++;
-					loadMessages();
+					loadMessages(true);
 					refreshing = true;
 				}
 			}
 		});
-		loadMessages();
+		loadMessages(true);
 		return view;
 	}
 	
-	private void loadMessages() {
-		// The progress dialog is shown for every request, including pulls and later pages.
-		showProgress(getString(R.string.common_loading));
+	/**
+	 * Asks the server for the current page.
+	 *
+	 * @param withDialog whether to show the progress dialog; a pull passes false because the
+	 *                   pull header is already showing, while the first load and later pages,
+	 *                   which have no other indicator, pass true.
+	 */
+	private void loadMessages(boolean withDialog) {
+		if (withDialog) {
+			showProgress(getString(R.string.common_loading));
+		}
 		RequestParams param = CommonUtils.buildCommonParams();
 		param.putInt("page", page);
 		// Always 20 per page; the server's hasNext decides whether another page is requested.
